Converting path data into a StyledPath does more work per point than the result needs. Every point is copied into a growable list, and that list is then copied again into an array for each line or curve run. Points that never end up in a segment are copied as well. Renderer, brush and region conversion all go through this code, so drawings with long paths pay for it repeatedly. Make the conversion cheaper in copying and allocation. For inputs without null points, the figures, segments, closed state and errors must stay exactly as they are, and the result must still share no point with the input.

The loop in toPathFromPoints gathers points into a list called buffer. Each pass appends points[i].copy(), and when the point type changes the list goes to flushFigure, which calls buffer.toArray(new FloatPoint[0]) and hands the array to addCubicCurves or addPolyline. So every reference is stored twice: once in the list, whose backing storage probably grows several times on a long run, and once in the array the figure receives. The second copy is the one that matters; the first is only a waiting room.

The callers make this worth fixing. EmfPlusRenderer, BrushConverter and RegionConverter all obtain their paths through toPath, which hands its points on to this loop. RegionConverter does it for region nodes picked by index, and the renderer probably does it for every path it draws or fills. The cost scales with the number of points, and a metafile of detailed outlines has many.

What makes a better approach possible is that buffer never holds anything but a contiguous stretch of points. It starts empty at index 0 and grows by one point per pass. After a flush it is cleared and, if the new type is not 0, reseeded with points[i - 1], so it again begins right before the current point. When a type 0 point arrives it is cleared and begins at that point. There is no branch that skips a point or adds one out of order. A single start index therefore says everything the list says, and the end is always the index being read.

So I keep runStart in place of the list. On a type change I flush the range from runStart up to but not including i, then set runStart to i - 1, which is the shared point the next run begins with. If the new point is type 0, the following block immediately sets runStart to i, matching the present behaviour where the reseeding is skipped for type 0. The index i - 1 is safe because that branch needs a non-zero lastPointType, which cannot hold on the first pass; the existing comment already says so.

Take the types 0, 1, 1, 3, 3, 3. Today the list collects points 0, 1 and 2, is turned into a three-element array at i = 3, is cleared, gets a fresh copy of point 2, and ends up with points 2 to 5, which become a four-element array. With the index, the change at i = 3 flushes the range 0 to 3 as a polyline of three points, runStart becomes 2, and the end of input flushes 2 to 6 as a cubic run of four. The arrays hold the same coordinates in the same order. Seven point copies are made in both cases, but the seven list insertions and the list's own storage are gone.

A second input shows work that vanishes altogether. With types 0, 0, 1, the first point is copied into the list today and thrown away when the second type 0 point clears it. Under the index, the second point just moves runStart to 1, and the final flush copies points 1 and 2 only. The same goes for a run of a type that is neither 1 nor 3: flushFigure adds nothing for it, yet its points are all copied today. Copying inside flushFigure, after the type is known, means such a run costs no copies.

I considered keeping the list and giving it an initial capacity, which would avoid the growth, but the insertion and the toArray step would remain. I also considered passing the input points on without copying, since toPath has just produced them with convertPoints. That is not safe: toPathFromPoints is public and can be called with an array the caller goes on using, and the point between two runs would then be one object inside two segments. Today each run holds its own copy of it. Copying each range separately keeps that independence, so copyRun calls copy() on every element and returns a new array of exactly the run's length.

The end conditions need care. The final flush is guarded by buffer.size() > 0, and since every pass ends by adding a point, that is the same as having at least one point, so points.length > 0 replaces it. An empty input still skips flushFigure and a null array still returns before the loop. A non-empty input that does not begin with type 0 still reaches flushFigure with a null figure and gets the ArgumentNullException, because that check stays ahead of any copying. The polyline condition buffer.size() > 1 becomes end - start > 1.

One difference exists for malformed input. A null element in points fails today as soon as the loop reaches it; afterwards it fails only when its run is copied, so a null in a discarded run goes unnoticed, and one in a path without a leading type 0 point meets the ArgumentNullException first. convertPoints probably never yields null elements, so I accept that rather than add a check to the loop.

Since the type is compared up to three times per pass and then stored, I read it once into pointType. The flags stay as they are: they are taken from each point, and the last value decides setClosed. The List import loses its only use, and the comments that describe how runs are formed need to speak of ranges and of when the copying happens.

Tests should pin down results, not speed. The mixed example above should give a polyline over points 0 to 2 and a cubic run over 2 to 5. Types 0, 1, 0, 1 should give two separate figures with no shared point, which guards the order in which runStart is set to i - 1 and then to i. A leading type 1 point should still throw, an empty array should give a path with no figures, and changing an input point after conversion should leave the result alone.

@@ -2,7 +2,8 @@
  * Rebuilds EMF+ path data as a StyledPath by grouping consecutive points of the same point type
  * into polyline or cubic curve runs inside figures. toPath converts the record's points and types
  * and hands them to toPathFromPoints. That method walks the points once and calls flushFigure
- * whenever the point type changes or the input ends.
+ * whenever the point type changes or the input ends. A run is tracked as a range of indices, and
+ * its points are copied only when the run is added to a figure.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfconvert;
 
@@ -14,7 +15,6 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.internal.text2.PathFigure;
 import com.belvovio.signature.internal.c.a.i.internal.text2.StyledPath;
-import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
 public final class PathConverter {
     private PathConverter() {
@@ -34,13 +34,15 @@
      * info needs an entry for every point, and a non-empty input must begin with a type 0 point;
      * otherwise flushFigure receives a null figure and throws. Example: types 0,1,1,3,3,3 give a
      * polyline over points 0 to 2 and a cubic run over points 2 to 5. The start point joins the
-     * run that follows it, and the last point of a run is copied to begin the next one.
+     * run that follows it, and the last point of a run also begins the next one. Each run gets
+     * its own copies, so the result shares no point with the input.
      */
     public static StyledPath toPathFromPoints(FloatPoint[] points, EmfPlusPathPointType[] info) {
         StyledPath result = new StyledPath();
         result.setFillMode(1);
 
-        List<FloatPoint> buffer = new List<FloatPoint>();
+        // The open run goes from points[runStart] up to, but not including, the point being read.
+        int runStart = 0;
         PathFigure current = null;
         int lastPointType = 0;
         int flags = 0;
@@ -48,20 +50,18 @@
             return result;
         }
         for (int i = 0; i < points.length; i++) {
-            if (lastPointType != 0 && lastPointType != info[i].getType()) {
+            int pointType = info[i].getType();
+            if (lastPointType != 0 && lastPointType != pointType) {
                 // When we get here lastPointType != 0 so it can't be a figure start.
                 // i > 0 because if i == 0, lastPointType == 0;
-                flushFigure(current, buffer, lastPointType);
-                buffer.clear();
-
-                if (info[i].getType() != 0 && i > 0) {
-                    buffer.addItem(points[i - 1].copy());
-                }
+                flushFigure(current, points, runStart, i, lastPointType);
+                // the next run begins with the last point of this one
+                runStart = i - 1;
             }
 
             // type 0 starts a new figure
-            if (info[i].getType() == 0) {
-                buffer.clear();
+            if (pointType == 0) {
+                runStart = i;
                 if (current != null && current.getSegmentCount() > 0) {
                     // Whether a figure is closed comes from flag 8 of its last point, and figures
                     // with no segments are dropped.
@@ -71,13 +71,12 @@
 
                 current = new PathFigure();
             }
-            buffer.addItem(points[i].copy());
-            lastPointType = info[i].getType();
+            lastPointType = pointType;
             flags = info[i].getFlags();
         }
 
-        if (buffer.size() > 0) {
-            flushFigure(current, buffer, lastPointType);
+        if (points.length > 0) {
+            flushFigure(current, points, runStart, points.length, lastPointType);
         }
 
         if (current != null && current.getSegmentCount() > 0) {
@@ -88,16 +87,30 @@
         return result;
     }
 
-    private static void flushFigure(PathFigure current, List<FloatPoint> buffer, int lastPointType) {
+    /**
+     * Adds the run from points[start] to points[end - 1] to the figure. Only line and Bezier runs
+     * are copied; a run of any other type adds nothing.
+     */
+    private static void flushFigure(PathFigure current, FloatPoint[] points, int start, int end, int lastPointType) {
         if (current == null) {
             throw new ArgumentNullException("figure");
         }
 
         // 3: Bezier points, 1: line points
         if (lastPointType == 3) {
-            current.addCubicCurves(buffer.toArray(new FloatPoint[0]));
-        } else if (lastPointType == 1 && buffer.size() > 1) {
-            current.addPolyline(buffer.toArray(new FloatPoint[0]));
+            current.addCubicCurves(copyRun(points, start, end));
+        } else if (lastPointType == 1 && end - start > 1) {
+            current.addPolyline(copyRun(points, start, end));
         }
     }
+
+    // Copies each point, so that neither the input nor a neighbouring run shares it.
+    private static FloatPoint[] copyRun(FloatPoint[] points, int start, int end) {
+        FloatPoint[] run = new FloatPoint[end - start];
+        for (int i = 0; i < run.length; i++) {
+            run[i] = points[start + i].copy();
+        }
+
+        return run;
+    }
 }
